Binding a pending-review order row is hard to follow. One method handles the seller name, the merged-review button with its marker, and the nested item list, and these concerns are interleaved: the button's visibility is decided near the top, while its click behaviour is set at the very end. The show and hide cases repeat the same pair of calls, and the order is reachable under two names. Make each part of the row readable in one place, with each decision stated once. What the row shows and what a tap opens must stay exactly as they are.

The body of convert does three jobs at once. It looks up four views together, decides whether the merged-review button and its marker are visible, builds the nested item list, sets the seller name, and only then attaches the click listener to the button whose visibility it settled much earlier. Anyone asking how the merged review works has to read past the whole list setup to find the second half of the answer. Nothing is broken for the user; the weakness is that the structure hides how little each part depends on the others.

Three smaller repetitions add to that. The visibility branch spells out setVisibility twice for VISIBLE and twice for GONE, although mergeReview and mergeReviewFlag always get the same value. The local data is only a final alias of itemData, there so that the anonymous listener can capture it, and it leaves two names for one order. The layout manager gets a local variable and an explicit setOrientation(RecyclerView.VERTICAL), although a LinearLayoutManager built from just a Context is already vertical.

I split the row along the lines it already has. convert calls bindMergeReview, then bindProducts, and then sets the seller name itself, since that is a lookup and a single call. bindMergeReview holds both merged-review views, their shared visibility and the listener. bindProducts holds the nested list. Both are private and take the holder and the order, so each looks up only the views it uses, and nothing new is offered to other classes. The program creates this adapter in OrderReviewListFragment from a context and the waiting list, and that construction needs no adjustment.

For the visibility I compute one int from order.getOrderItems().size() > 1 and hand it to both views. With an order of three items, the present branch makes two VISIBLE calls; the new code evaluates the condition to View.VISIBLE and passes it to both. With an order of exactly one item, 1 > 1 is false, so the present else branch sets GONE twice, and the new value is View.GONE for both. An empty list goes the same way as one item. The existing comment about two or more items, and zero or one hiding both, therefore remains accurate and stays where it is.

It matters that the value is assigned on every bind and not only when the button should appear. Rows are recycled, so a holder that last showed a three-item order can be reused for a one-item order, and it must be switched back to GONE. Setting a single computed value unconditionally keeps that property and makes it harder to lose, because there is no else branch that someone could forget to update for one of the two views.

The alias goes away by putting final on the order parameter of bindMergeReview, which is the only place where an anonymous class captures it. I considered turning the listener into a lambda as well, which would be shorter, but nothing in these lines tells me which language level the module builds with, and the gain is not worth depending on it. The anonymous View.OnClickListener stays, and it still passes the order's whole item list and its id to ReviewActivity.actionStartState, calling getActivity() at the moment of the tap.

Ordering deserves some care. Today the size check runs first, then the list is set up, then getTbAdmin().getFullname() is read, and the listener comes last. I keep the first three in that sequence, so an order with no item list still fails at the size check and an order with no admin still fails after the list has been attached. The only thing that moves is the listener, which is now attached before the list and the name. For any order that binds successfully this has no effect, as a tap cannot arrive in the middle of a bind on the main thread. For an order without an admin, the same null dereference still ends the bind.

In bindProducts I pass new LinearLayoutManager(mContext) directly to setLayoutManager and drop the orientation call. I do not go further and reuse the manager or the nested adapter between binds. The comment there says both are created each time so that a recycled row shows its own order's items, and changing that would be a change in behaviour with its own risks, not a tidying. The host activity is still handed to the nested adapter before it is attached.

A test should pin down the row and not the helpers. Binding a holder with two items and then again with one should show both merged-review views and then hide both. Binding it to a second multi-item order and tapping the button should open the review screen with the second order's items and id, not the first's. The seller name and the nested list should match the order bound last. Those checks should hold equally for the present code, which is what I want from this work.

@@ -42,45 +42,49 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder viewHolder, UserOrderInfoBean itemData, int position) {
-        final UserOrderInfoBean data = itemData;
+        bindMergeReview(viewHolder, itemData);
+        bindProducts(viewHolder, itemData);
+
+        // getTbAdmin() must be non-null for every order in the list.
         TextView tvCompanyName = (TextView) viewHolder.getView(R.id.orderCompanyName);
+        tvCompanyName.setText(itemData.getTbAdmin().getFullname());
+    }
+
+    // Sets up the merged-review button and its marker for the order.
+    private void bindMergeReview(BaseRecyclerViewHolder viewHolder, final UserOrderInfoBean order) {
         TextView mergeReview = (TextView) viewHolder.getView(R.id.mergeReview);
-        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.review_productRv);
-        TextView mergeReviewFlag=(TextView)viewHolder.getView(R.id.mergeReviewFlag);
+        TextView mergeReviewFlag = (TextView) viewHolder.getView(R.id.mergeReviewFlag);
 
         // Two or more items show the merged-review button and its marker; zero or one item hides
         // both. getOrderItems() must be non-null.
-        if (data.getOrderItems().size() > 1) {
-            mergeReview.setVisibility(View.VISIBLE);
-            mergeReviewFlag.setVisibility(View.VISIBLE);
-        } else {
-            mergeReview.setVisibility(View.GONE);
-            mergeReviewFlag.setVisibility(View.GONE);
-        }
-
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // always shows this order's items.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
-        // outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-
-        ItemReviewProductAdapter itemAdapter = new ItemReviewProductAdapter(mContext, data.getOrderItems());
-        // The nested rows start ReviewActivity with getActivity(), so the host activity is handed
-        // down here before the adapter is attached.
-        itemAdapter.setActivity(getActivity());
-        recyclerView.setAdapter(itemAdapter);
-        // getTbAdmin() must be non-null for every order in the list.
-        tvCompanyName.setText(data.getTbAdmin().getFullname());
+        int visibility = order.getOrderItems().size() > 1 ? View.VISIBLE : View.GONE;
+        mergeReview.setVisibility(visibility);
+        mergeReviewFlag.setVisibility(visibility);
         mergeReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the order's whole item list with the order id; the nested per-item button
                 // wraps a single item instead.
-                ReviewActivity.actionStartState(getActivity(), data.getOrderItems(), data.getId());
+                ReviewActivity.actionStartState(getActivity(), order.getOrderItems(), order.getId());
             }
         });
     }
+
+    // Fills the nested vertical list with the order's items.
+    private void bindProducts(BaseRecyclerViewHolder viewHolder, UserOrderInfoBean order) {
+        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.review_productRv);
+
+        // A new layout manager and nested adapter are created on every bind, so a recycled row
+        // always shows this order's items.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
+        // outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        ItemReviewProductAdapter itemAdapter = new ItemReviewProductAdapter(mContext, order.getOrderItems());
+        // The nested rows start ReviewActivity with getActivity(), so the host activity is handed
+        // down here before the adapter is attached.
+        itemAdapter.setActivity(getActivity());
+        recyclerView.setAdapter(itemAdapter);
+    }
 }
